When a seller picks a filter that matches nothing, the empty-catalog block still carries the title for an empty shop, "No services yet" or "Catalog contains no products", although catalogs are loaded. It also offers no way out of the filter from there. In that situation the title should say that nothing matches, worded for services or products as today, and the block should offer a button that returns to the full list. The button must also appear when adding is locked. Every other case should keep its current title, hint and add controls, so that sellers no longer think their listings are gone.

The block serves two different situations. In one, the shop really has nothing in it. In the other, catalogs are loaded but the selected filter leaves nothing to draw. The hint already separates them: its first condition is catalogs.value.isNotEmpty() && filter.value != "all", and in that case it reads catalogFilterEmptyHint. The title does not separate them. It looks only at businessProfileType, so it makes the same claim in both situations.

That claim is false in the filtered situation. Take a profile type of "shop", one loaded catalog and a filter of "sale". Today the title is "Catalog contains no products", directly above a hint chosen because a catalog is loaded. For "freelancer" with the same data, the title is "No services yet". The title is the most prominent text in the block, so a seller could reasonably conclude that their listings have disappeared.

The second gap is the missing action. The header comment says that the only state the item writes is showAdd, so the only thing a seller can do from here is start adding a listing. For someone who has just filtered everything away, the more likely wish is to see the list again. The item already holds filter as a MutableState<String>, and "all" is the value that the present condition treats as no filter. Nothing new has to be passed in, and the constructor can stay exactly as it is.

The title, the hint and the new button all need the same answer to the question of whether the filter is responsible. I want that answer defined once, because three copies of a two-part condition could drift apart, and then the title might contradict the hint again. A private property, hiddenByFilter, with a getter fits well. It computes the value on every read, so the state reads still happen during composition and a change to catalogs or filter still recomposes the item. Storing the result at construction would be wrong, because the class holds state objects precisely so that current values are read each time.

The title now has four outcomes, and a nested if inside the Text argument would be hard to read. I move the choice into a small titleText function with a when. The filtered cases come first and give "No matching services" or "No matching products". The two existing titles follow with their wording unchanged. The rule that only the exact value "freelancer" gets the services wording still holds, so its comment moves along with the code. With the "shop" example above, the new title is "No matching products". With the same profile and an empty catalogs list, it is still "Catalog contains no products", even if the filter is "sale".

For the way back I use an OutlinedButton from material3 that sets filter.value to "all". A filled Button would compete with the add button, which remains the main action of the block whenever it is shown. A bare text link would be easy to overlook under a centred hint. The label follows the profile type in the same way as the title, so it is "Show all services" for a freelancer and "Show all products" for everyone else. I leave out a count of listings, because the number of entries in catalogs is not certain to match what the seller would count on screen.

The button needs its own condition, separate from the one for the add controls. The existing branch starts with canAddListings.value, and a seller whose shop is locked fails that test. Such a seller can still have catalogs loaded and a filter selected, and the comment in the hint branch already mentions this combination. Returning to the full list adds nothing, so the lock has no bearing on it. I therefore place the check for hiddenByFilter before the add branch and make it depend on nothing else. The add branch keeps its condition, so a seller who gets the add button today sees it below the new one.

The case after a click also needs thought. Once filter is "all", hiddenByFilter is false, so the filtered title and the button both go away on the next recomposition. The screen then probably draws the catalogs and stops showing this item altogether. That relies on the list and the filter control reading this same filter state, which still has to be checked in the screen that builds the item. If the item did stay visible, it would simply show the ordinary title and hint, as it does today for "all".

Two comments have to change with the behaviour. The header says that showAdd is the only state written, which becomes false, so it must name filter as well and describe the extra button. The comment about a freelancer always getting the button becomes ambiguous once there are two buttons, so it should say add button.

The hint itself keeps its result. Its first condition becomes hiddenByFilter, which is the same expression under a name, so the order of the branches and the text chosen for any input do not move. I also leave the wording of the filter hint alone, since catalogFilterEmptyHint is supplied from outside and the complaint is about the title and the missing action.

A Compose UI test should pin down the boundary between the two situations. With one catalog and filter "sale", it should find the matching title and the show-all button, once for "freelancer" and once for another profile type. It should repeat this with canAddListings false and expect the button to remain. Clicking it should leave filter at "all" and showAdd untouched. With catalogs empty and filter "sale", and again with one catalog and filter "all", the old titles should appear and the show-all button should be absent.

@@ -1,8 +1,10 @@
 /*
  * Draws the empty-catalog block shown as a lazy list item: a title, a hint explaining the
- * emptiness, then an add button or a pointer to the + button. Every input is a MutableState read
- * inside the composable, so a change to any of them recomposes this item. The only state it writes
- * is showAdd, which the button sets to true.
+ * emptiness, then an add button or a pointer to the + button. When a filter is what hides the
+ * loaded catalogs, the title says so and a button back to the full list comes before the add
+ * controls. Every input is a MutableState read inside the composable, so a change to any of them
+ * recomposes this item. It writes two of them: showAdd, which the add button sets to true, and
+ * filter, which the show-all button sets to "all".
  */
 package com.qualeno.messenger.ui.seller
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -40,6 +43,41 @@
     private val catalogEmptyHint: MutableState<String?>,
     private val showShopExtras: MutableState<Boolean>,
     private val showAdd: MutableState<Boolean>) {
+    /**
+     * True when catalogs are loaded and a filter other than "all" is selected, so the block is
+     * shown because of the filter and not because the shop is empty.
+     */
+    private val hiddenByFilter: Boolean
+        get() = catalogs.value.isNotEmpty() && filter.value != "all"
+
+    /**
+     * Picks the title. Only the exact value "freelancer" gets the services wording; any other
+     * profile type gets the product wording.
+     */
+    private fun titleText(): String {
+        val freelancer = businessProfileType.value == "freelancer"
+        return when {
+            hiddenByFilter && freelancer -> "No matching services"
+            hiddenByFilter -> "No matching products"
+            freelancer -> "No services yet"
+            else -> "Catalog contains no products"
+        }
+    }
+
+    /**
+     * Draws the button that drops the current filter. It is outlined so that the add button stays
+     * the main action when both are shown.
+     */
+    @Composable
+    private fun ShowAllButton() {
+        OutlinedButton(
+            onClick = remember { { filter.value = "all" } },
+            content = {
+                Text(if (businessProfileType.value == "freelancer") "Show all services" else "Show all products")
+            }
+        )
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         Column(
@@ -47,15 +85,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Only the exact value "freelancer" gets the services wording; any other profile type
-            // gets the product title.
             Text(
-                text = if (businessProfileType.value == "freelancer") "No services yet" else "Catalog contains no products",
+                text = titleText(),
                 style = MaterialTheme.typography.titleMedium,
                 textAlign = TextAlign.Center
             )
             // Explains why the list is empty and what the seller can do next
-            val s = if (catalogs.value.isNotEmpty() && filter.value != "all") {
+            val s = if (hiddenByFilter) {
                 // Checked first, so with catalogs loaded and a filter such as "sale", this filter
                 // hint wins even when adding is locked.
                 catalogFilterEmptyHint.value
@@ -84,8 +120,13 @@
                 style = MaterialTheme.typography.bodyMedium,
                 textAlign = TextAlign.Center
             )
-            // A freelancer who is allowed to add always gets the button, whatever showShopExtras
-            // holds.
+            // Offered even when adding is locked, because going back to the full list adds nothing.
+            if (hiddenByFilter) {
+                Spacer(modifier = Modifier.height(12.dp))
+                ShowAllButton()
+            }
+            // A freelancer who is allowed to add always gets the add button, whatever
+            // showShopExtras holds.
             if (canAddListings.value && (showShopExtras.value || businessProfileType.value == "freelancer")) {
                 Spacer(modifier = Modifier.height(12.dp))
                 Button(
